The bottom bar composables carry a lot of ceremony that makes them hard to read and maintain. Each click handler and each restart callback is a hand-built local class extending `Lambda`, with a constructor and a bridging `invoke`. The item loop keeps an index that exists only to guard against overflow. The selection check is an open `while (true)` scan buried inside the loop. I want the same behaviour written in plain modern Java, with the selection rule stated once in a readable form. Selection, navigation, skipping and restart must stay exactly as they are today.

Today `AppBottomBar` walks `bottomBarItems`, works out whether each item is selected, and builds a click action for it. It then calls `BottomBarItemContent`, and both composables register a restart callback when `endRestartGroup` returns a scope. None of that logic is wrong. The trouble is the way it is spelled: most of the lines in those regions are scaffolding around a few lines that actually decide something.

The clearest case is the click handler. `BottomBarItemAction` is a local class that extends `Lambda` and implements raw `Function0`. It has a constructor that calls `super(0)`, an overriding `invoke` that forwards to `invokeBottomBarItemAction`, and that method holds the real work. It also copies `clickedFrom` into `navDestination` before testing it. The two restart classes repeat the pattern with `super(2)`. Their `invoke(Object, Object)` casts to `Composer` and unboxes a `Number`, then passes an int that the body never reads. `Function0` and `Function2` are single-method interfaces, so a Java lambda can implement them directly. The local-class form adds nothing except a class name nobody refers to.

Next is the loop counter. `index` starts at 0, `nextIndex` is computed, `CollectionsKt.throwIndexOverflow()` fires when `index < 0`, and `index = nextIndex` runs at the bottom. The existing comment already admits that the index only feeds the overflow guard. The list holds four entries, so the guard can never trip, and nothing reads the index. A plain for-each over `bottomBarItems` says the same thing.

The selection check is the third piece. It starts `isSelected` at false, checks `currentDestination` for null, and takes `NavDestination.Companion.getHierarchy`. It null-checks the sequence, then runs `while (true)` with an inner `if (!iterator.hasNext()) break;` and a second `break` on a match. That is a `while (iterator.hasNext())` loop with an early exit, written inside out. It also sits in the middle of the per-item loop, where the rule "the item's destination id appears in the current destination's hierarchy" is hard to pick out.

I plan to pull that rule into a small private static method, `isInHierarchy(NavDestination, int)`, placed next to `readState`. It returns false for a null destination or a null hierarchy, and otherwise scans with an ordinary `while (iterator.hasNext())`, returning true on the first id match. The loop body then shrinks to one assignment, `isSelected = isInHierarchy(currentDestination, item.getDestinationId())`. The comment about graph ids keeping an item highlighted moves to that call site, and the note about the scan stopping at the first match moves onto the helper. `Sequence` and `Iterator` stay in use inside the helper, so those imports remain.

I considered an alternative the code itself hints at: feeding the hierarchy to a Kotlin sequence predicate such as `any`. That would mean building yet another `Function1` instance and adding an import for the sequences helpers. A plain Java loop in a named method is clearer to a reader of this file and calls nothing new. I also considered leaving the scan inline and only fixing the loop shape. That still leaves fifteen lines of nesting in the middle of the item loop, so the method is the better trade.

The click handler becomes a `Function0<Unit>` local named `onItemClick`, written as a lambda. It tests `clickedFrom` directly, calls `SafeNavigationKt.navigateSafelyFromProvider` with a fresh `NavControllerProvider(controller)` under the same condition as before, and returns `Unit.INSTANCE`. `BottomBarItemContent` still takes a raw `Function0`, so the typed local passes without a cast. The existing comment says a new instance is built on every composition, so `BottomBarItemContent` always sees `onClick` as changed. That stays true: the lambda captures `item`, `clickedFrom` and `controller`, so Java allocates a new object each time it is evaluated. `changedInstance` compares by identity, so the change bit in `$dirty` is set exactly as it is now. A non-capturing lambda could be cached as a singleton, which would alter skipping, but this one captures and so cannot be.

For the restart callbacks I declare `Function2<Composer, Integer, Unit> restart` as a lambda and pass it to `updateScope`. I give the local a parameterised type rather than writing the lambda inline. `updateScope` probably declares a wildcard-parameterised `Function2`, and the typed local fits that while still compiling if the parameter is raw. Inline, a raw target would make the lambda parameters plain `Object`, and the call into `AppBottomBar` would not compile. The bodies stay as they are. `AppBottomBar` is re-invoked with `RecomposeScopeImplKt.updateChangedFlags($changed | 1)`. `BottomBarItemContent` is re-invoked with the captured `isSelected`, `drawableId`, `selectedDrawableId`, `nameId`, `modifier2`, `onClick`, the same flag update and the same `$default`. All of those are final parameters or final locals, so the lambdas can capture them just as the local classes did.

One behavioural detail deserves a check. The old restart `invoke` unboxed its second argument through `Number.intValue()`, while the new lambda receives it as an `Integer` and ignores it. The runtime passes a boxed int there, so the bridge cast succeeds, and the value was never used before either. The return value is `Unit.INSTANCE` in both forms.

Two examples show the behaviour holds. First, no destination is on the back stack yet. `backStackEntry` is null, so `currentDestination` is null. In the old code the `currentDestination != null` test fails and `isSelected` stays false. In the new code `isInHierarchy` returns false at its first check. Clicking any item finds `clickedFrom` null, so the negated condition is true, and `navigateSafelyFromProvider` runs with that item's directions in both versions. Second, the current destination is `R.id.reports`. For the reports item, the first element of the hierarchy has id `R.id.reports`, equal to its `destinationId`, so both versions mark it selected and stop scanning. Its `homeDestinationId` is also `R.id.reports`, so `clickedFrom.getId() == item.getHomeDestinationId()` holds and the click does nothing, in both versions.

The other places that need attention are the imports and the comments. With the three local classes gone, `Lambda` is no longer referenced, so I drop that import. `Function0`, `Function2`, `Unit` and `Composer` are already imported. `CollectionsKt` stays, because `listOf` still builds `bottomBarItems`. The comment that explains `index` would become false, so it changes to say only that items are drawn in list order. The example comment about the dashboard screen stays with the navigation call it describes. Nothing public changes: `AppBottomBar(Composer, int)` keeps its signature, so the profile, dashboard, diary and meal planner callers, which all call it with flags 0, compile and behave as before. `showBottomBarItemContent` is untouched.

Group nesting must not move. None of the calls that open or close groups sit in the regions I touch. The loop still runs between `startReplaceableGroup(1263406270)` and the first of the trailing `endReplaceableGroup` calls, and each iteration still makes exactly one `BottomBarItemContent` call. The order of composer calls per composition is therefore identical, so slot layout and skipping are unaffected.

A test should pin down `isInHierarchy` on its own. It should return false for a null destination, true when the id matches the destination itself, true when the id matches an enclosing graph, and false when nothing matches. A composition test should check that exactly the expected item is selected for a given back-stack entry, that tapping the item whose home destination is current performs no navigation while the others navigate, and that a forced recomposition still re-renders the bar through the restart callbacks.

@@ -90,7 +90,6 @@
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import y1.Color;
 
@@ -111,6 +110,29 @@
      */
     private static final NavBackStackEntry readState(State $this$readState) {
         return (NavBackStackEntry) $this$readState.getValue();
+    }
+
+    /**
+     * Tells whether destinationId names the current destination or one of the graphs that
+     * enclose it. The hierarchy is the current destination followed by its enclosing graphs, and
+     * the scan stops at the first match. A null destination matches nothing.
+     */
+    private static final boolean isInHierarchy(NavDestination currentDestination, int destinationId) {
+        if (currentDestination == null) {
+            return false;
+        }
+        Sequence hierarchy = NavDestination.Companion.getHierarchy(currentDestination);
+        if (hierarchy == null) {
+            return false;
+        }
+        Iterator iterator = hierarchy.iterator();
+        while (iterator.hasNext()) {
+            NavDestination destination = (NavDestination) iterator.next();
+            if (destination.getId() == destinationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,35 +198,13 @@
             $composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             $composer.startReplaceableGroup(1263406270);
-            // index only feeds the overflow guard; items are drawn strictly in list order.
-            int index = 0;
+            // Items are drawn strictly in list order.
             for (Object obj : bottomBarItems) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
                 final BottomBarItem item = (BottomBarItem) obj;
-                // An item is selected when its destination is part of the current destination's hierarchy.
-                boolean isSelected = false;
-                if (currentDestination != null) {
-                    // The hierarchy is the current destination followed by its enclosing graphs,
-                    // so an item whose destinationId names a graph stays highlighted on any screen
-                    // inside that graph. The scan stops at the first match.
-                    Sequence hierarchy = NavDestination.Companion.getHierarchy(currentDestination);
-                    if (hierarchy != null) {
-                        Iterator iterator = hierarchy.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            NavDestination destination = (NavDestination) iterator.next();
-                            if (destination.getId() == item.getDestinationId()) {
-                                isSelected = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // An item is selected when its destination is part of the current destination's
+                // hierarchy, so an item whose destinationId names a graph stays highlighted on any
+                // screen inside that graph.
+                boolean isSelected = isInHierarchy(currentDestination, item.getDestinationId());
                 // Copied into finals so the click action captures the destination and controller
                 // of this composition. A click therefore acts on the destination as of the last
                 // recomposition, not one re-read at click time.
@@ -212,32 +212,19 @@
                 final NavController controller = navController;
                 // Click handler for one item. A new instance is built on every composition of the
                 // row, so BottomBarItemContent always sees onClick as changed.
-                final class BottomBarItemAction extends Lambda implements Function0 {
-                    BottomBarItemAction() {
-                        super(0);
+                Function0<Unit> onItemClick = () -> {
+                    // Navigate unless the item's home destination is already shown.
+                    if (!(clickedFrom != null && clickedFrom.getId() == item.getHomeDestinationId())) {
+                        // Example: on the dashboard screen, tapping home does nothing because
+                        // dashboardFragment is its home destination, while tapping reports
+                        // runs actionOpenReports.
+                        SafeNavigationKt.navigateSafelyFromProvider(item.getDirections(), new NavControllerProvider(controller));
                     }
-
-                    @Override
-                    public Object invoke() {
-                        invokeBottomBarItemAction();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invokeBottomBarItemAction() {
-                        NavDestination navDestination = clickedFrom;
-                        // Navigate unless the item's home destination is already shown.
-                        if (!(navDestination != null && navDestination.getId() == item.getHomeDestinationId())) {
-                            // Example: on the dashboard screen, tapping home does nothing because
-                            // dashboardFragment is its home destination, while tapping reports
-                            // runs actionOpenReports.
-                            SafeNavigationKt.navigateSafelyFromProvider(item.getDirections(), new NavControllerProvider(controller));
-                        }
-                    }
-                }
+                    return Unit.INSTANCE;
+                };
                 // Passing 0 for both flag words makes BottomBarItemContent check every argument
                 // itself and apply none of its defaults.
-                BottomBarItemContent(isSelected, item.getDrawableId(), item.getSelectedDrawableId(), item.getNameId(), RowScope.b(rowScope, Modifier.Companion, 1.0f, false, 2, null), new BottomBarItemAction(), $composer, 0, 0);
-                index = nextIndex;
+                BottomBarItemContent(isSelected, item.getDrawableId(), item.getSelectedDrawableId(), item.getNameId(), RowScope.b(rowScope, Modifier.Companion, 1.0f, false, 2, null), onItemClick, $composer, 0, 0);
             }
             // Closes the item loop group, the row content group, the node, the layout group and
             // the row group, in reverse of their opening; the composer needs this exact nesting,
@@ -258,22 +245,11 @@
         // re-runs AppBottomBar with the caller's flags plus the low bit set.
         ScopeUpdateScope $this$updateScope = $composer.endRestartGroup();
         if ($this$updateScope != null) {
-            final class AppBottomBarRestart extends Lambda implements Function2 {
-                AppBottomBarRestart() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object obj2, Object obj3) {
-                    invokeAppBottomBar((Composer) obj2, ((Number) obj3).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invokeAppBottomBar(Composer restartComposer, int force) {
-                    BottomBarKt.AppBottomBar(restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-                }
-            }
-            $this$updateScope.updateScope(new AppBottomBarRestart());
+            Function2<Composer, Integer, Unit> restart = (restartComposer, force) -> {
+                BottomBarKt.AppBottomBar(restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            };
+            $this$updateScope.updateScope(restart);
         }
     }
 
@@ -411,24 +387,13 @@
         }
         ScopeUpdateScope $this$updateScope = $composer.endRestartGroup();
         if ($this$updateScope != null) {
-            final class BottomBarItemContentRestart extends Lambda implements Function2 {
-                BottomBarItemContentRestart() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    invokeBottomBarItemContent((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invokeBottomBarItemContent(Composer restartComposer, int force) {
-                    // Re-runs with the same captured arguments and the same $default, so a
-                    // defaulted modifier resolves the same way again.
-                    BottomBarKt.BottomBarItemContent(isSelected, drawableId, selectedDrawableId, nameId, modifier2, onClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
-                }
-            }
-            $this$updateScope.updateScope(new BottomBarItemContentRestart());
+            Function2<Composer, Integer, Unit> restart = (restartComposer, force) -> {
+                // Re-runs with the same captured arguments and the same $default, so a
+                // defaulted modifier resolves the same way again.
+                BottomBarKt.BottomBarItemContent(isSelected, drawableId, selectedDrawableId, nameId, modifier2, onClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                return Unit.INSTANCE;
+            };
+            $this$updateScope.updateScope(restart);
         }
     }
 
